The promo tests run all seven promo screens through shared loops, but a failure says nothing about which promo broke. A failed assertFalse inside the loop just reports an AssertionError. If Yes starts nothing, the test dies with a NullPointerException instead of a clear failure. The tests also rely on facts they never check: the promo and background lists line up, and every promo uses its own preference key and store package. Later and Back are never checked for starting or storing anything. These checks should be tightened so each failure names the promo and the behaviour that went wrong.

Each of the three tests loops over PROMOS by index and opens every promo with open(i). Every assertion inside those loops is a bare JUnit call with no message. When assertFalse(promo.isFinishing()) fails in the Back test, the report is a plain AssertionError. It gives no hint whether the culprit was AnimalsPromoActivity or ShapesPromoActivity, and someone has to step through seven iterations to find out. The assertEquals on the background is slightly better because it prints two resource ids, but raw ids do not point to a class either. So I want a small helper, name(i), that returns PROMOS[i].getSimpleName(). Every assertion in the loops will then carry it in its message.

The Yes test has a sharper weakness. It takes shadowOf(promo).getNextStartedActivity() and calls store.getAction() on the result straight away. If a subclass's Yes button closes the screen but never starts the store, store is null. The test then fails with a NullPointerException on that line, not with an assertion about the missing launch. An assertNotNull with a message that names the promo turns that into a proper failure. It also guards the two assertEquals that follow.

The comment on PROMOS says its order must match BACKGROUNDS, and nothing enforces even the length part of that. Suppose someone adds an eighth promo class and forgets its drawable. With eight classes and seven backgrounds, the Back test reaches i = 7 and throws ArrayIndexOutOfBoundsException from BACKGROUNDS[i]. Now suppose a background is added but the class is not. With seven classes and eight backgrounds, the extra drawable is silently never checked. A dedicated test that asserts PROMOS.length equals BACKGROUNDS.length, with a message saying BACKGROUNDS needs one entry per promo, catches both cases clearly. I also update the comment to point at that test. Order itself cannot be checked without the activity, and the per-index background assertion already covers it.

There is a second hidden assumption. All iterations of one test method share the same default SharedPreferences, because Robolectric resets application state between test methods, not between loop iterations. In the Later/No test, iteration i-1 clicks No and stores false under its own key. Iteration i then clicks Later and asserts that its key is absent. That only holds if the two promos use different keys. Two promos sharing a key would also be a real product bug: declining one promo would silence the other. In the same way, two promos with the same getPromoPackage would send the user to the same store page. So I add a test that opens each promo, puts its preference key and its package into HashSet instances, and asserts that each add returns true. The message names the promo whose key or package is a duplicate. This needs java.util.HashSet and java.util.Set imports. I write the generic type out explicitly rather than relying on the diamond, since nothing in this file shows the source level. I also add a comment in the Later branch noting that its absence check relies on that uniqueness.

The Back test checks only that the promo is not finishing. A back press that quietly stored the answer or launched the store would be just as wrong for a screen meant to ignore Back. After dispatching the down and up events, I also assert that the preference key is not contained and that getNextStartedActivity() is null. This is sound because the Later branch already shows that opening a promo does not write its key, and no promo in this loop clicks anything.

The Later branch has the same gap as Back. It checks that the promo finishes without writing the key, but not that nothing was started. The No branch already has assertNull(getNextStartedActivity()), so Later gets the matching check. I keep every existing assertion exactly as strict as before. The getBoolean(key, true) reads still require that false was really stored, and the URI comparison still builds "market://details?id=" plus each subclass's own getPromoPackage. The only change to those is a message prefix.

I considered switching the class to JUnit's Parameterized runner so each promo becomes its own test case. That would name failures automatically. But combining it with RobolectricTestRunner means ParameterizedRobolectricTestRunner, a different runner and a restructuring of the whole class. It would also remove the shared-preferences interaction that the uniqueness test now documents. Messages plus the helper give the same diagnosis with far less upheaval and keep the table-driven shape the file already has.

Two examples show the difference. If LettersPromoActivity's Yes handler forgot to start the store, the test today throws a NullPointerException at store.getAction(). Afterwards it fails with "LettersPromoActivity did not open the store page". If MathPromoActivity stopped overriding its back handling and finished on Back, today's report is a bare AssertionError. Afterwards it reads "MathPromoActivity closed on Back".

The tests should pin down these points. The two arrays have equal length. Preference keys and promo packages are pairwise distinct. Back neither stores nor starts anything. Later starts nothing. Yes always produces a non-null VIEW intent before its action and data are compared. No existing check is dropped or loosened, and production code is untouched, so nothing changes for callers. Only the failure output of this test class becomes specific.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 
 import com.soltelix.pack.professions.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,7 @@
 
     /**
      * Order must match BACKGROUNDS, since index i of one is checked against index i of the other.
+     * backgroundsLineUpWithPromos checks that both have the same length.
      */
     private static final Class[] PROMOS = {AnimalsPromoActivity.class, LearnShapesPromoActivity.class,
         LettersPromoActivity.class, MathPromoActivity.class, PhonicsPromoActivity.class,
@@ -45,17 +50,41 @@
         return PreferenceManager.getDefaultSharedPreferences(promo);
     }
 
+    private static String name(int i) {
+        return PROMOS[i].getSimpleName();
+    }
+
+    @Test
+    public void backgroundsLineUpWithPromos() {
+        assertEquals("BACKGROUNDS needs one entry per promo", PROMOS.length, BACKGROUNDS.length);
+    }
+
+    @Test
+    public void eachPromoHasItsOwnPreferenceKeyAndPackage() {
+        Set<String> keys = new HashSet<String>();
+        Set<String> packages = new HashSet<String>();
+        for (int i = 0; i < PROMOS.length; i++) {
+            PromoActivity promo = open(i);
+            assertTrue(name(i) + " shares its preference key with another promo", keys.add(promo.getPreferenceKey()));
+            assertTrue(name(i) + " promotes the same package as another promo", packages.add(promo.getPromoPackage()));
+        }
+    }
+
     @Test
     public void eachPromoShowsItsBackgroundAndIgnoresBack() {
         for (int i = 0; i < PROMOS.length; i++) {
             PromoActivity promo = open(i);
             // getCreatedFromResId gives the drawable resource the root's background was made from.
-            assertEquals(BACKGROUNDS[i], shadowOf(promo.findViewById(R.id.root).getBackground()).getCreatedFromResId());
+            assertEquals(name(i) + " has the wrong background", BACKGROUNDS[i],
+                shadowOf(promo.findViewById(R.id.root).getBackground()).getCreatedFromResId());
             // Down and up are both sent so a full back press is delivered; the promo must still
             // not be finishing.
             promo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             promo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertFalse(promo.isFinishing());
+            assertFalse(name(i) + " closed on Back", promo.isFinishing());
+            // Back answers nothing, so the preference stays unwritten and nothing is started.
+            assertFalse(name(i) + " stored an answer on Back", prefs(promo).contains(promo.getPreferenceKey()));
+            assertNull(name(i) + " started an activity on Back", shadowOf(promo).getNextStartedActivity());
         }
     }
 
@@ -64,18 +93,21 @@
         for (int i = 0; i < PROMOS.length; i++) {
             PromoActivity promo = open(i);
             promo.findViewById(R.id.later_button).performClick();
-            assertTrue(promo.isFinishing());
-            // Later closes without writing the preference key at all.
-            assertFalse(prefs(promo).contains(promo.getPreferenceKey()));
+            assertTrue(name(i) + " did not close on Later", promo.isFinishing());
+            // Later closes without writing the preference key at all. Earlier iterations stored
+            // their own keys, so this relies on every promo having a distinct key.
+            assertFalse(name(i) + " stored an answer on Later", prefs(promo).contains(promo.getPreferenceKey()));
+            // Later starts nothing either.
+            assertNull(name(i) + " started an activity on Later", shadowOf(promo).getNextStartedActivity());
 
             promo = open(i);
             promo.findViewById(R.id.no_button).performClick();
-            assertTrue(promo.isFinishing());
+            assertTrue(name(i) + " did not close on No", promo.isFinishing());
             // Reading with a default of true makes the check fail unless false was actually
             // stored.
-            assertFalse(prefs(promo).getBoolean(promo.getPreferenceKey(), true));
+            assertFalse(name(i) + " did not store false on No", prefs(promo).getBoolean(promo.getPreferenceKey(), true));
             // No starts nothing.
-            assertNull(shadowOf(promo).getNextStartedActivity());
+            assertNull(name(i) + " started an activity on No", shadowOf(promo).getNextStartedActivity());
         }
     }
 
@@ -84,12 +116,14 @@
         for (int i = 0; i < PROMOS.length; i++) {
             PromoActivity promo = open(i);
             promo.findViewById(R.id.yes_button).performClick();
-            assertTrue(promo.isFinishing());
-            assertFalse(prefs(promo).getBoolean(promo.getPreferenceKey(), true));
+            assertTrue(name(i) + " did not close on Yes", promo.isFinishing());
+            assertFalse(name(i) + " did not store false on Yes", prefs(promo).getBoolean(promo.getPreferenceKey(), true));
             Intent store = shadowOf(promo).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertNotNull(name(i) + " did not open the store page", store);
+            assertEquals(name(i) + " opened the store with the wrong action", Intent.ACTION_VIEW, store.getAction());
             // The expected store URI uses each subclass's own getPromoPackage.
-            assertEquals(Uri.parse("market://details?id=" + promo.getPromoPackage()), store.getData());
+            assertEquals(name(i) + " opened the wrong store page",
+                Uri.parse("market://details?id=" + promo.getPromoPackage()), store.getData());
         }
     }
 }
